When the login-password details layout is missing required children, the inflater reports only the first one it fails to find. If both the keep row and the disable view are gone, say after a layout rework or in a stripped-down layout variant, the exception names only the keep row. Someone fixing it then runs again to discover the second gap. The inflater should name every missing required child in a single exception. When exactly one is missing, the message should stay worded as it is today, so existing expectations about that text still hold.

Today the lookups are chained. The local `i` starts as the id of `keep_login_pw_keep`. If that child is found, `SettingsRowBinding.bind` wraps it at once, `i` moves on to `keep_login_pw_disable`, and only then is the second child searched. Whenever a lookup returns null, control falls through to a single throw. That throw resolves `i` through `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states the same thing outright: the first missing child ends the call.

The cause is structural. A lookup only happens once the previous one has succeeded, so the code never learns whether later children are present. One reused id variable can hold only one name. Take a layout where both children are absent. The current lines produce "Missing required view with ID: " plus the resource name of `keep_login_pw_keep`, and nothing says that `keep_login_pw_disable` is gone too. With only the disable view missing, the message names `keep_login_pw_disable`, which is right.

I want every required id looked up before any of them is used. The names of all that come back null get collected, and the method throws once with the full list. I put this in a small private static helper that takes the root and the required ids as varargs and returns the found views in the same order. The other option the code suggests is to keep the nested ifs and track a second id variable. That grows badly: every further required child would need another nesting level and another variable. It would also tangle the "what is missing" logic with the binding construction again. With the helper, `invoke` reads as inflate, attach, require children, bind, which is the order the header comment describes.

The message wording matters. When exactly one child is missing, the helper produces "Missing required view with ID: " plus the one name, exactly as now. When more than one is missing, it uses "Missing required views with IDs: " followed by the names joined with ", " in the order the ids were passed, so `keep_login_pw_keep` comes first. The exception type stays `NullPointerException`. With both children absent, the new lines give "Missing required views with IDs: " plus the keep row's resource name, ", ", and the disable view's resource name. With only the disable view absent, the text is unchanged from today.

One ordering change follows from looking everything up first, and I should state it. At present `SettingsRowBinding.bind` runs before the disable view is searched. So if the keep row exists but is itself incomplete, and the disable view is also absent, the error that surfaces today is probably whatever `bind` throws for its own children. After the change, the missing disable view is reported first, and `bind` runs only once both children are known to exist. That seems the more useful order, because the top-level layout problem is reported before the nested one. When the disable view is present, `bind` behaves exactly as before. The root cast to `LinearLayout` and the attach handling above the lookups stay as they are.

Other things have to change with it. The header comment claims the first missing child ends the call, so it must now say that every missing required child is named together. The inline note explaining that `i` always holds the id being looked up no longer applies, because `i` disappears from `invoke`. The comment about the keep row being wrapped in `SettingsRowBinding` while the disable view stays a plain `View` is still true and moves along with those lines. Inside the helper I use `j` as the loop index, so it does not read like the constructor's `i` parameter.

A test should pin down four cases by inflating stub layouts: both children present returns a binding whose second view is the disable child; only the keep row missing gives the singular message with its name; only the disable view missing gives the singular message with its name; both missing gives the plural message listing both names in order, separated by ", ". It should also check that with the disable view missing, the reported name is the disable view's even when the keep row is present.

@@ -1,8 +1,9 @@
 /*
  * Inflates the login-password details layout and wraps it in a LoginPasswordDetailsBinding, behind
  * a shared three-argument function object. The view is inflated detached, added to the parent if
- * asked, and then its two required children are looked up in order. The first child that is
- * missing ends the call with a NullPointerException naming its resource.
+ * asked, and then its two required children are looked up in order. If any of them is missing,
+ * the call ends with a NullPointerException naming the resource of every missing child, in
+ * lookup order; a single missing child keeps the singular "Missing required view" wording.
  */
 package app.ui.callbacks;
 
@@ -39,25 +40,41 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up. So if keep_login_pw_keep is found but
-        // keep_login_pw_disable is not, the message names keep_login_pw_disable.
-        int i = R.id.keep_login_pw_keep;
-        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.keep_login_pw_keep);
-        if (findChildViewById != null) {
-            // The keep row is wrapped in its own SettingsRowBinding, while the disable view
-            // reaches the binding as a plain View.
-            SettingsRowBinding bind = SettingsRowBinding.bind(findChildViewById);
-            i = R.id.keep_login_pw_disable;
-            View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.keep_login_pw_disable);
-            if (findChildViewById2 != null) {
-                return new LoginPasswordDetailsBinding((LinearLayout) inflate, bind, findChildViewById2);
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Both required children are looked up before either is used, so a layout that lacks
+        // several of them names every missing id in one exception rather than only the first.
+        View[] children = findRequiredChildren(inflate, R.id.keep_login_pw_keep, R.id.keep_login_pw_disable);
+        // The keep row is wrapped in its own SettingsRowBinding, while the disable view
+        // reaches the binding as a plain View.
+        SettingsRowBinding bind = SettingsRowBinding.bind(children[0]);
+        return new LoginPasswordDetailsBinding((LinearLayout) inflate, bind, children[1]);
     }
 
     public FragmentLoginPasswordDetailsBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    // Returns the children for ids in the same order, or throws one NullPointerException that
+    // names every id whose child is missing, joined with ", " in the order the ids were given.
+    private static View[] findRequiredChildren(View root, int... ids) {
+        View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int j = 0; j < ids.length; j++) {
+            found[j] = ViewBindings.findChildViewById(root, ids[j]);
+            if (found[j] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[j]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return found;
+    }
 }
